The object that b builds for the platform can never say anything useful. Whatever its bridge is asked, the answer is false or null, and because the class is final nobody can supply a better one. It should be possible to extend b and decide, per instance, each answer the platform object gives, with that answer reaching the platform unchanged. Plain instances must keep answering false and null, the existing static methods and both constructors must keep working for current callers, and the comments should say which answers are used on which SDK levels.

The no-argument constructor hands this to the strategy in b_3, and the strategy receives it as owner. Neither bridge-building strategy then does anything with it. The level 19 version creates an anonymous bridge for d$1, the level 16 to 18 version creates a smaller one for c$1, and every method in both bridges turns to a static method of b instead. The instance is passed along and then forgotten, which is the heart of the problem.

The static methods cannot carry real answers. The header comment says they return only null or false, and a static method has no instance from which to get anything else. The bridges make it worse: b() calls b.c(), drops the list and returns null, and c() does the same with b.a(). Even if those static methods produced something, only the boolean from b.b() would get through. So there are two faults to cure together: the question goes to the wrong place, and the reply is thrown away.

The class is also declared final, so there is no point from outside at which behaviour can be added. The only way to influence field a today is the constructor that takes an Object, and that means building the whole platform object elsewhere and giving up the SDK selection this class exists to perform.

The natural design is to let the bridges ask owner, since it is already delivered to them. I open the class for extension and give it four protected instance methods, one per bridge method, called bridgeA, bridgeB, bridgeC and bridgeD. Their defaults are false for the first and null for the others. Each bridge method becomes a plain return of the matching call on owner. I name them after the bridge methods they answer, because that correspondence is the one thing this code states with certainty.

The tempting shortcut is to make the existing static methods non-static and overridable. That changes how they may be called: any code that writes b.a() on the class would stop compiling. They are public, so I leave them exactly as they are. Merely removing final would not help either, because a subclass can only hide a static method, and the present bridges name b explicitly, so the hiding version would never be reached. An instance method with the same name and no parameters would not even compile beside the inherited static one.

Another option is a callback object passed to a new constructor. That sits badly beside the constructor taking Object. A call such as new b(null) currently resolves to that one and stores null in a. With a second one-argument constructor of a narrower type, the compiler would prefer the narrower one for the same source line, and the result could change without anyone noticing. Subclassing avoids that overload question and makes use of the owner parameter that is already there.

The types need care. The static a() is declared to return android.support.v4.view.a.a_2, while the bridge methods return Object or List<Object>. I do not want to invent a conversion between them, as nothing in this class performs one. The new methods therefore use the bridge's own return types, and the documentation says that the value is handed on unconverted. What d$1 and c$1 accept is probably a platform type that they cast to, and whoever writes an override has to check that against those classes.

Take SDK 19 and a subclass whose bridgeC returns some object n and whose bridgeA returns true. Such a subclass cannot be written at present, and a bridge built there answers false to a(), because it returns b.b(), and null to c(), because it calls b.a() and then returns null. With the new code a() returns owner.bridgeA(), which is true, and c() returns owner.bridgeC(), which is n itself. For a plain new b() on the same level, the answers are false and null before and after, so existing users see no difference in them.

The SDK level limits what an override can achieve. On SDK 17 the bridge has only a(), b() and c(), so an overridden bridgeD is simply never asked. I cannot widen that interface from here and should not try, but a silent no-op deserves a sentence in the documentation of bridgeD. On SDK 15 the fallback strategy returns null, field a is null, and none of the four methods is asked through a bridge. The same holds for an instance made with the Object constructor, since it skips the strategy, and its comment should say so.

Construction order is the subtle part of opening the class. The platform object is created inside the constructor of b, before the constructor body of a subclass has run, so its fields are not yet set at that moment. Creating the bridge only captures owner and calls none of the new methods. As long as the constructors of d$1 and c$1 do not call back at once, an override sees a finished object. They probably just store the bridge or wrap it, but that should be confirmed. I record the ordering in the class documentation and in the constructor comment, so nobody later adds an early call to one of the methods.

Capturing owner also changes what the bridge keeps alive. The bridge now refers to the instance of b, which in turn refers to the platform object through a. Such a cycle is no obstacle to garbage collection. It does mean that if the platform holds on to the object, it holds the subclass instance too, and that is required, since the answers come from there. The captured parameter is used inside an anonymous class, so I declare it final in both strategies, which keeps the code valid under older language levels as well.

Several comments become false and must change together with the code. The header says each bridge method calls back into a static method. The level 19 bridge explains that the list is discarded. The level 16 to 18 bridge describes itself as making the same calls minus d(), which stays true, but the sentence should now speak of the owner. The fallback's comment is still correct, though it should add that no owner is asked there. The static methods keep their signatures and are no longer called from the bridges, which the header states plainly so that a reader does not take them for the extension point.

A test should pin down forwarding on each kind of bridge. With a subclass returning distinct values from the four methods, the level 19 bridge should yield those same values, by identity for the objects and the list. The level 16 to 18 bridge should yield the first three and never touch bridgeD. It is worth building two subclass instances with different answers, because that catches any return to shared static state. An override that reads a field set in its own constructor would cover the ordering concern.

The unchanged side needs cases too. A plain instance should still answer false and null throughout, new b(null) should still leave a null, and an arbitrary object given to that constructor should come back from a as the same reference. The static a() should still be callable on the class and return null. Together these cover the promise to current callers, while the subclass cases cover the new ability.

@@ -2,8 +2,9 @@
  * Builds the platform object held in the public field a by using a strategy that the static block
  * picks once from the SDK level. On level 19 and above the strategy passes an anonymous bridge to
  * a new d$1. On levels 16 to 18 it passes a smaller bridge to a new c$1. Below 16 it yields null.
- * Each bridge method calls back into a static method of this class, and those return only null or
- * false.
+ * Each bridge method asks the instance that owns the bridge, through one of the protected methods
+ * bridgeA to bridgeD, and hands the answer on unchanged. Those return only null or false until a
+ * subclass overrides them. The public static methods are not consulted by the bridges.
  */
 package android.support.v4.view.a;
 
@@ -11,7 +12,14 @@
 
 import java.util.List;
 
-public final class b {
+/**
+ * A subclass decides what the platform object in field a answers by overriding bridgeA, bridgeB,
+ * bridgeC and bridgeD. A plain instance answers false to the first and null to the others.
+ *
+ * <p>The platform object is created by the no-argument constructor, before the constructor body of
+ * a subclass runs. Creating a bridge asks none of these methods; only calls to the bridge do.
+ */
+public class b {
     /**
      * Shared by every instance and set in the static initializer, so it is already chosen before
      * any constructor can run.
@@ -24,33 +32,29 @@
         }
 
         @Override
-        public final Object a(b owner) {
+        public final Object a(final b owner) {
             // This bridge has four methods; d() appears only here, not in the level 16 to 18
-            // variant below.
+            // variant below, so bridgeD is asked only on this path.
             return new d$1(new android.support.v4.view.a.d.a_2() {
                 @Override
                 public final boolean a() {
-                    return b.b();
+                    return owner.bridgeA();
                 }
 
                 @Override
                 public final List<Object> b() {
-                    // The List from c() is discarded, and the bridge returns null whatever c()
-                    // gives.
-                    b.c();
-                    return null;
+                    // The owner's List is passed on as is, neither copied nor converted.
+                    return owner.bridgeB();
                 }
 
                 @Override
                 public final Object c() {
-                    b.a();
-                    return null;
+                    return owner.bridgeC();
                 }
 
                 @Override
                 public final Object d() {
-                    b.d();
-                    return null;
+                    return owner.bridgeD();
                 }
             });
         }
@@ -61,25 +65,23 @@
         }
 
         @Override
-        public final Object a(b owner) {
-            // Same calls as the level-19 bridge minus d(), matching the narrower interface it
-            // implements.
+        public final Object a(final b owner) {
+            // Asks the owner the same things as the level-19 bridge minus d(), matching the
+            // narrower interface it implements.
             return new c$1(new android.support.v4.view.a.c.a_2() {
                 @Override
                 public final boolean a() {
-                    return b.b();
+                    return owner.bridgeA();
                 }
 
                 @Override
                 public final List<Object> b() {
-                    b.c();
-                    return null;
+                    return owner.bridgeB();
                 }
 
                 @Override
                 public final Object c() {
-                    b.a();
-                    return null;
+                    return owner.bridgeC();
                 }
             });
         }
@@ -87,7 +89,8 @@
 
     /**
      * Fallback for SDK below 16 and base of the other two strategies; its a returns null, so the
-     * no-argument constructor leaves field a null there.
+     * no-argument constructor leaves field a null there. No bridge is made, so the owner is never
+     * asked for an answer.
      */
     static class d implements a_2 {
         d() {
@@ -115,16 +118,55 @@
     }
 
     public b() {
-        // Passes this so the strategy can see its owner; for example on SDK 15 the field becomes
-        // null.
+        // Passes this so the bridge can ask its owner later. The constructor body of a subclass
+        // has not run yet, so bridgeA to bridgeD must not be called from here. For example on
+        // SDK 15 there is no bridge and the field becomes null.
         this.a = b_3.a(this);
     }
 
     /**
-     * Stores the given object as is and skips the strategy entirely.
+     * Stores the given object as is and skips the strategy entirely. No bridge is made, so
+     * overriding bridgeA to bridgeD has no effect on the stored object.
      */
     public b(Object obj) {
         this.a = obj;
+    }
+
+    /**
+     * Answers a() of the bridge on level 16 and above.
+     *
+     * @return false unless overridden
+     */
+    protected boolean bridgeA() {
+        return false;
+    }
+
+    /**
+     * Answers b() of the bridge on level 16 and above. The list is handed on without conversion.
+     *
+     * @return null unless overridden
+     */
+    protected List<Object> bridgeB() {
+        return null;
+    }
+
+    /**
+     * Answers c() of the bridge on level 16 and above. The object is handed on without conversion.
+     *
+     * @return null unless overridden
+     */
+    protected Object bridgeC() {
+        return null;
+    }
+
+    /**
+     * Answers d() of the bridge on level 19 and above. The bridge for levels 16 to 18 has no such
+     * method, so an override is never asked there.
+     *
+     * @return null unless overridden
+     */
+    protected Object bridgeD() {
+        return null;
     }
 
     public static android.support.v4.view.a.a_2 a() {
